The per-item response handling in the batch loader's process loop is hard to follow, and it repeats itself. The Retry-After header is read with the same expression in two branches. When an item gives up after repeated failures, it is removed from the pack in two separate spots, and it is fetched from the pack again even though it is already in hand. The limit of twenty attempts is written out separately in process and in execRequest. I would like this logic stated once, with exactly the same behaviour, so that future changes to retry handling touch one place.

The process loop sends a pack, then walks the per-item responses. For each response it works out which holder the response belongs to, records the status, and then either completes the holder, leaves it for another round, skips it, or gives up on it. Most of this sits inline in the for body. The result is a long method with several early exits, each calling batch.remove(responseId) itself.

I see three repetitions. First, RestUtil.getRetryAfter(response.getHeaders().get(HttpHeaders.RETRY_AFTER)) appears twice: once for a non-200 status that validateResponse lets through, and once in the catch after the skip check.

Second, the give-up branch duplicates its own exit. When attempts++ > 20 trips and OutlookUtil.isRetryReached is true, it removes the item and continues. Otherwise it calls holder.failed, registers the error and removes the item. Both paths end in batch.remove(responseId), and the continue only serves to skip the failed call, the error registration and the second remove that follow it. That branch also reaches the request through batch.get(responseId).getHolder().getLeft(), although holder was set from that same lookup a few lines earlier and the map has not changed in between.

Third, the number 20 bounds both attempt counters: the per-item failure count in process and the ClassCastException retry in execRequest. Neither place says so.

The matching of a response id to a pack entry is a small self-contained rule. A missing id is accepted only when the pack holds exactly one entry. It currently uses a stream with findFirst and orElseThrow(IllegalArgumentException::new), which can never throw because the size is checked to be 1. I want to move that rule into a private helper, resolveResponseId, and use batch.keySet().iterator().next() there. The result is the same key and the loop gets shorter.

For the header read I want a private readRetryAfter(Response<T>) that wraps the existing RestUtil call. Both branches then assign retryAfterSec from it. Its return type is int, like retryAfterSec, which already takes the value from RestUtil.getRetryAfter.

For the give-up branch I want to invert the isRetryReached test. When the limit does not count as reached, the holder fails and the error is registered. In both cases the item then leaves the pack with a single batch.remove(responseId). The call passes holder.getHolder().getLeft().getUri() instead of looking the holder up again.

The comment above that branch describes the order "dropped if reached, otherwise fails, registered, removed". I will reword it to match the new shape, and it still holds that the check trips on the 22nd caught failure.

For the limit I want a private static final MAX_ATTEMPTS of 20 near the fields, used as attempts++ > MAX_ATTEMPTS in process and attempts++ <= MAX_ATTEMPTS in execRequest. The comparisons stay exactly as they are. I considered also replacing the 20 in the constructor's pack-size check. That bound is a different limit, the number of items per batch request, so sharing one constant would suggest a link that does not exist. I leave it alone.

I also considered moving the parse fallback in execRequest into its own method. That would shift many lines without removing any repetition, so I keep this work to the retry and matching logic in process plus the shared bound.

Two cases should come out the same before and after. Case one: a pack holds the single key "a" and the response arrives with an empty id. Today the stream yields "a". With the helper, keySet().iterator().next() yields "a". If the pack holds "a" and "b", both versions keep the empty id, batch.get returns null, and the later handling behaves as it does now.

Case two: an item keeps failing with a non-skippable error. On the 22nd caught failure, attempts is 21 before the increment, so 21 > 20 holds. If isRetryReached is true, both versions remove the item without calling failed or registerError. If it is false, both call holder.failed(th) and registerError(th) and then remove the item. The retryAfterSec value read just before is the same in both versions, so the sleep at the end of the round is unchanged.

There are some edge cases to check. Because the holder reference is not re-fetched, a null holder now behaves exactly as before. Holder.successful or skipItem already dereferences it before the give-up branch is reached, so that path never gets as far as the URI lookup.

The new private names readRetryAfter and resolveResponseId are chosen so they probably do not collide with anything in AbstractLoader. A private method with the same signature as an inherited one would not compile, and that still has to be checked when building.

No signature that DataLoader or other subclasses rely on changes. The constructor, ignoreResponse and getBatchResponseType stay as they are.

A test should drive process with a stubbed batch gate, covering four cases: a single-item pack whose response has no id, a throttled response with a Retry-After header, and a failure repeated past the limit with isRetryReached both true and false. It should assert which holders are completed or failed, that errors are registered only in the false case, and that the pack ends empty.

@@ -42,6 +42,11 @@
 
 public abstract class AbstractBatchLoader<T, R, S extends OutlookSessionFactory<?, ?>> extends AbstractLoader<T, R, S> {
     /**
+     * Bound on the attempt counters, shared by the per-item failure count in process and the
+     * ClassCastException retry in execRequest.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
      * Number of holders per batch request; the constructor caps it at 20.
      */
     private final int packSize;
@@ -102,12 +107,7 @@
             List<Response<T>> responses = execRequest(batch, false);
             int retryAfterSec = 0;
             for (Response<T> response : responses) {
-                String responseId = response.getId();
-                // A response without an id can only be matched when the pack holds exactly one
-                // item.
-                if (StringUtils.isEmpty(responseId) && batch.size() == 1) {
-                    responseId = batch.entrySet().stream().findFirst().orElseThrow(IllegalArgumentException::new).getKey();
-                }
+                String responseId = resolveResponseId(response, batch);
                 ProcessHolder<Pair<GateCriteria, R>, T> holder = batch.get(responseId);
                 HttpStatus httpStatus = HttpStatus.valueOf(response.getStatus());
                 // Records the status with zero interaction time.
@@ -124,7 +124,7 @@
                         complete(holder);
                         batch.remove(responseId);
                     } else {
-                        retryAfterSec = RestUtil.getRetryAfter(response.getHeaders().get(HttpHeaders.RETRY_AFTER));
+                        retryAfterSec = readRetryAfter(response);
                     }
                 } catch (Throwable th) {
                     CommonException.ignore(th);
@@ -135,17 +135,15 @@
                         getSessionFactory().warn("skip item \"{}\"", holder.getHolder().getRight());
                         continue;
                     }
-                    retryAfterSec = RestUtil.getRetryAfter(response.getHeaders().get(HttpHeaders.RETRY_AFTER));
-                    // Post-increment means the check trips on the 22nd caught failure; the item is
-                    // then dropped if the retry limit counts as reached, otherwise it fails, the
-                    // error is registered and the item is removed while the rest of the pack goes on.
-                    if (attempts++ > 20) {
-                        if (OutlookUtil.isRetryReached(th, getSessionFactory(), batch.get(responseId).getHolder().getLeft().getUri())) {
-                            batch.remove(responseId);
-                            continue;
+                    retryAfterSec = readRetryAfter(response);
+                    // Post-increment means the check trips on the 22nd caught failure; the item then
+                    // leaves the pack while the rest goes on, and unless the retry limit counts as
+                    // reached it fails first and the error is registered.
+                    if (attempts++ > MAX_ATTEMPTS) {
+                        if (!OutlookUtil.isRetryReached(th, getSessionFactory(), holder.getHolder().getLeft().getUri())) {
+                            holder.failed(th);
+                            getSessionFactory().registerError(th);
                         }
-                        holder.failed(th);
-                        getSessionFactory().registerError(th);
                         batch.remove(responseId);
                     }
                 }
@@ -163,6 +161,25 @@
      */
     protected boolean ignoreResponse(HttpStatus response, ProcessHolder<Pair<GateCriteria, R>, T> holder) {
         return false;
+    }
+
+    /**
+     * Matches a per-item response to a request id of the pack. A response without an id can only
+     * be matched when the pack holds exactly one item; otherwise its id is returned as it is.
+     */
+    private String resolveResponseId(Response<T> response, Map<String, ProcessHolder<Pair<GateCriteria, R>, T>> batch) {
+        String responseId = response.getId();
+        if (StringUtils.isEmpty(responseId) && batch.size() == 1) {
+            return batch.keySet().iterator().next();
+        }
+        return responseId;
+    }
+
+    /**
+     * Reads the Retry-After header of a per-item response, in seconds.
+     */
+    private int readRetryAfter(Response<T> response) {
+        return RestUtil.getRetryAfter(response.getHeaders().get(HttpHeaders.RETRY_AFTER));
     }
 
     protected abstract ParameterizedTypeReference<BatchResponse<T>> getBatchResponseType();
@@ -176,7 +193,7 @@
                         getBatchResponseType());
             } catch (Throwable th) {
                 // a ClassCastException while reading the batch response is retried a limited number of times
-                if (th instanceof ClassCastException && attempts++ <= 20) {
+                if (th instanceof ClassCastException && attempts++ <= MAX_ATTEMPTS) {
                     continue;
                 }
                 // A CommonException that is not a parse error is rethrown unchanged, while any
